When every page of the flow records has been loaded, stopping at the bottom of the list does nothing, so the user cannot tell a finished list from a next page that is slow or stuck. Show the existing prompt when the user comes to rest at the end of a fully loaded list, and hide it again once they scroll back up. Paging itself should stay as it is.

Today onScrollStateChanged acts in one case only: scrolling has stopped, loading is set, and toatalPage differs from curPage. It then requests the next page and hides tvPrompt. Once curPage equals toatalPage the condition is false and the handler does nothing, so coming to rest on the last row of a complete list gives no feedback. The prompt view is already on the screen and the handler already touches it, so the natural place for the missing half is a second branch there. I assume its wording suits an end-of-list message; that still has to be checked in the layout.

The obvious signal, toatalPage == curPage, is not enough by itself. curPage is advanced at the moment the request is sent, so while the last page is still on its way the two numbers already match. A user who nudges the list during that wait would be told there is nothing more just before more rows appear. I therefore count replies in a new field, pagesReceived, raised once per refresh call, and require it to equal curPage as well. This relies on the presenter calling refresh once per request, which is probably so but worth confirming. If a request fails and refresh is never called, the counter stays behind and the prompt stays away, which is right, because the list really is incomplete.

I also don't want to reuse loading to decide whether the user is at the bottom. It is cleared only when a page is requested, so after the last page it stays true even when the user scrolls back up, and the prompt would show in the middle of the list. Asking the view for getLastVisiblePosition and getCount gives the position at that instant. I keep this in the idle callback rather than in onScroll: showing the prompt may resize the list, and reacting to every scroll callback could make it flicker.

Take three pages, all received, with 40 rows. The user stops with row position 39 visible: the present lines evaluate 3 != 3 and do nothing, while the new ones find 39 == 40 - 1 and show the prompt. Stopping later with position 20 as the last visible one hides it. If the third page is still pending, curPage and toatalPage are both 3 but pagesReceived is 2, so the prompt is left alone. With toatalPage 3 and curPage 2 at the bottom, the request for page 3 goes out and the prompt is hidden, as now.

Since both branches need the idle state, I move that check to an early return; the request condition is otherwise the same. A test should pin down those four situations, plus a state change other than idle, which must neither request a page nor touch the prompt. The pending case matters most, because it is the one a simpler comparison of page numbers gets wrong.

@@ -56,6 +56,11 @@
      * Page count from the latest reply; further requests stop once curPage equals it.
      */
     private int toatalPage = 0;
+    /**
+     * Number of replies that have reached refresh. It lags behind curPage while a page is still on
+     * its way, so the list is complete only when it has caught up on the last page.
+     */
+    private int pagesReceived = 0;
     private TextView tvEmpty;
     /**
      * Set by onScroll when the last row comes into view and cleared when a page is requested, so
@@ -99,13 +104,22 @@
         pinnedHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
                 //有数据的 才去加载更多
-                if (toatalPage!=curPage&&loading&&scrollState== SCROLL_STATE_IDLE){
+                if (toatalPage!=curPage&&loading){
                     // curPage is advanced before the call, so refresh already sees the new page
                     // number when the reply arrives.
                     presenter.getLiuShuiList(start, end, type, storeId, bizUserId, ++curPage);
                     loading = false;
                     tvPrompt.setVisibility(View.GONE);
+                } else if (toatalPage == curPage && pagesReceived == curPage) {
+                    // Everything is loaded: show the prompt only while resting on the last row.
+                    // The list is asked for its position because loading stays true after the
+                    // user scrolls back up.
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    tvPrompt.setVisibility(atEnd ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -138,6 +152,7 @@
     public void refresh(LiuShui liushui) {
         // The page count is taken even from an empty reply.
         toatalPage = liushui.getPageCount();
+        pagesReceived++;
         if (liushui.getResults() == null || liushui.getResults().size() == 0) {
             //第一页没有数据
             if (curPage == 1) {
